The discount carousel always reports 1000 rows, whatever the product list holds. With an empty list the first bind divides by zero and crashes. With a single product it shows the same card a thousand times. With several products the last round is usually cut short. Because the carousel starts at the first row, it can only be swiped forward. It should show nothing when there are no products and one card when there is one. Otherwise it should loop through whole rounds and offer a middle starting row that callers can scroll to with getStartPosition, so swiping works in both directions.

Today getItemCount returns the constant 1000, and onBindViewHolder reassigns its position parameter to position % products.size() before reading every field through products.get(position). The count does not depend on the list at all, and that one fact causes every problem the carousel has.

The worst case is an empty list. RecyclerView still sees 1000 rows and binds row 0. The remainder is then taken by zero and throws ArithmeticException. The comment above the remainder admits this: the list must be non-empty. Nothing enforces it, so the caller has to know not to attach the adapter until products arrive.

The single-product case does not crash, but it still behaves badly. Every row maps to index 0, so the user swipes through a thousand identical cards. Looping only makes sense when there is something to cycle through.

With several products the fixed count cuts the last round short. With three products, row 999 gives 999 % 3 = 0, so the list ends on product 0 after a full round. It stops one row into a round instead of at a boundary. Also, RecyclerView starts at row 0, so nothing lies before the first card and the loop only works in one direction. The header comment calls the carousel "looping", but it is really a long one-way strip.

My plan is to make the count follow the list. I add a private constant LOOP_ROUNDS set to 1000, keeping the same order of magnitude as today. With two or more products the count becomes products.size() * LOOP_ROUNDS, so the last row always closes a round. One product gives a count of 1, and an empty list gives 0. A small private isLooping helper, products.size() > 1, decides between looping and plain display so the rule lives in one place.

For the two-way swipe I add a public getStartPosition. It returns products.size() * (LOOP_ROUNDS / 2) while looping, which is the first product of the middle round, and 0 otherwise. With three products that is 1500, and 1500 % 3 = 0, so the carousel opens on product 0 with 500 rounds on each side. The caller still has to scroll there itself, probably with scrollToPosition right after attaching the adapter. I cannot do it from inside the adapter, because it does not hold the RecyclerView.

I also add a public getProductIndex that maps an adapter row to a product index with the same remainder. onBindViewHolder then uses it instead of reassigning its parameter. Callers that track the current card, such as page indicators, probably need the same mapping, and a method keeps them from repeating the arithmetic. It still divides by the list size, so its comment says the list must not be empty. Rows only exist when the list is non-empty, so binds can never reach that case.

Inside the bind I fetch the product once into a final local instead of calling products.get(position) eight times. The click lambda then captures that local directly. This makes the finalPosition copy and its comment pointless, so both go. The title, description, price, coin and member lines keep exactly the same texts and arithmetic; only the receiver changes. The percent line keeps its formula, and its comment about coin 0 giving a non-finite value stays true.

I thought about other options. One is to keep 1000 rows and just return 0 when the list is empty. That fixes the crash but keeps the cut-off last round and the one-way strip. Another is Integer.MAX_VALUE, which is common for infinite carousels, but it risks overflow when computing a middle start and gains nothing over a thousand rounds. The overflow risk of size * LOOP_ROUNDS itself would need about two million products, far beyond what a shop offer list holds.

Two edge cases remain. If the caller mutates the list after attaching the adapter, the new count only takes effect after a notify call, which was already true of every bind. The header comment describes the fixed 1000 rows, so I rewrite it to describe whole rounds, the single and empty cases, and getStartPosition. The getItemCount comment is replaced as well.

A test should pin down the counts and positions. An empty list gives 0 rows. One product gives 1 row with start 0. Three products give 3000 rows with start 1500, and getProductIndex(1500) is 0, getProductIndex(7) is 1 and getProductIndex(2999) is 2. A click on a bound card should still pass the product shown on it.

@@ -1,7 +1,9 @@
 /*
- * Presents shop products as a looping carousel of discount cards. getItemCount reports a fixed
- * 1000 rows, and each bind maps its position onto the product list by remainder, so the products
- * repeat in order. Each card shows a fixed headline and a description with the discount percent,
+ * Presents shop products as a looping carousel of discount cards. With two or more products the
+ * adapter reports LOOP_ROUNDS complete rounds of the list, and each bind maps its position onto
+ * the product list by remainder, so the products repeat in order. getStartPosition gives the first
+ * row of the middle round, so the carousel can be swiped both ways from there. A single product is
+ * shown once and an empty list shows nothing. Each card shows a fixed headline and a description with the discount percent,
  * computed from the product's coin and real coin values. It also shows the formatted price and a
  * coin line. A tap passes the product to the listener given at construction.
  */
@@ -28,6 +30,10 @@
     private final List<Shop.Products.Items> products;
     private final ProductClickListener onProductClick;
     /**
+     * How many complete rounds of the product list the carousel offers when it loops.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
      * Read for the per-member coin setting when a product's title is too short to show.
      */
     private final AppData appData = new AppData();
@@ -39,31 +45,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpecialProductAdapter.ViewHolder holder, int position) {
-        // Wraps the row into the product range; with 3 products, position 7 binds product 1. The
-        // list must be non-empty, since remainder by zero throws ArithmeticException.
-        position = position % products.size();
+        // Wraps the row into the product range; with 3 products, row 7 binds product 1. Rows only
+        // exist while the list is non-empty, so the remainder never divides by zero.
+        final Shop.Products.Items product = products.get(getProductIndex(position));
         // The percent is (coin - realCoin) / coin times 100, rounded. For example, coin 120 and
         // realCoin 100 give 20 / 120 = 0.1667, shown as 17. The division is done in double, so
         // coin 0 yields a non-finite value instead of throwing.
-        long percent = Math.round(((double) (products.get(position).getCoin() - products.get(position).getRealCoin()) / products.get(position).getCoin()) * 100);
+        long percent = Math.round(((double) (product.getCoin() - product.getRealCoin()) / product.getCoin()) * 100);
         holder.title_tv.setText("تخفیف ویژه برای شما");
         holder.description_tv.setText("\uD83C\uDF81 تخفیف روز \uD83C\uDF81\nبا خرید این بسته " + percent + "% سکه بیشتر دریافت خواهید کرد.\nتخفیف فقط برای امروز می باشد!");
-        holder.price_tv.setText(ResourceKeyCodec.formatPrice(products.get(position).getPrice()));
-        holder.coin_discount_tv.setText(String.valueOf(products.get(position).getCoin()));
+        holder.price_tv.setText(ResourceKeyCodec.formatPrice(product.getPrice()));
+        holder.coin_discount_tv.setText(String.valueOf(product.getCoin()));
         // A title longer than 3 characters is shown as is. Otherwise the line shows the coin count
         // divided by the channel-member add coin setting.
-        if (products.get(position).getTitle().length() > 3)
-            holder.coin_discount_des_tv.setText(products.get(position).getTitle());
-        else holder.coin_discount_des_tv.setText(" سکه = " + products.get(position).getCoin() / appData.getSettings().getChannelMemberAddCoin() + " ممبر درون برنامه ای");
-
-        // A separate copy is needed because position was reassigned above, and a lambda can only
-        // capture effectively final locals.
-        final int finalPosition = position;
+        if (product.getTitle().length() > 3)
+            holder.coin_discount_des_tv.setText(product.getTitle());
+        else holder.coin_discount_des_tv.setText(" سکه = " + product.getCoin() / appData.getSettings().getChannelMemberAddCoin() + " ممبر درون برنامه ای");
 
         // The timer is hidden on every card.
         holder.timer_lyt.setVisibility(View.GONE);
         holder.product_item.setOnClickListener(view -> {
-            onProductClick.onClick(products.get(finalPosition));
+            onProductClick.onClick(product);
         });
     }
 
@@ -75,9 +77,32 @@
 
     @Override
     public int getItemCount() {
-        // A fixed count lets the carousel scroll through the products many times, whatever the
-        // list size.
-        return 1000;
+        // Nothing to show, and no remainder to take, when the list is empty. A single product is
+        // shown once, since looping one card only repeats it. Otherwise whole rounds are offered,
+        // so the last row closes a round.
+        if (products.isEmpty()) return 0;
+        if (!isLooping()) return products.size();
+        return products.size() * LOOP_ROUNDS;
+    }
+
+    /**
+     * Returns the row to scroll to when the carousel is first shown: the first product of the
+     * middle round, so there are as many rounds before it as after it. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) return 0;
+        return products.size() * (LOOP_ROUNDS / 2);
+    }
+
+    /**
+     * Maps an adapter row to the index of the product it shows. The list must not be empty.
+     */
+    public int getProductIndex(int adapterPosition) {
+        return adapterPosition % products.size();
+    }
+
+    private boolean isLooping() {
+        return products.size() > 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
